The list of coupled physics tags on a multiphysics coupling is filled from the "_physics" settings once and never revisited, so after a setting changes it can name the wrong physics. Duplicating, resetting or pasting a coupling should leave that list matching the coupling's settings, and code that changes a setting should be able to request the same and learn whether anything changed. The list also cannot say which coupling type a tag fills, since unset types are skipped. Callers need to look that up in both directions and find the types still without a physics. First-time filling must keep its present result.

The physics tag list is derived data. `initializePhysicsList` asks the coupling ID for its required coupling types, reads the setting named after each type with "_physics" appended, and adds the value to the list returned by `getPhysicsTags` unless it is "none". The settings are the source, and the list is a copy of what they say at that moment.

The trouble is the first check in that method. If the list already holds anything, the method returns before reading a single setting. That makes a second call harmless, as its comment explains, but it also means the only code here that translates settings into tags can never correct a list it has filled before.

Take the types "a" and "b", with `a_physics` set to "ht" and `b_physics` set to "none". The first call produces a list holding just "ht". Now `b_physics` becomes "solid". Under the present lines another call sees a non-empty list and returns, so the list still holds only "ht". If `a_physics` moves from "ht" to "ht2" instead, the list keeps naming "ht", which is worse than incomplete because it points at a physics that is no longer coupled.

Duplication, reset and paste are where this most likely happens without anyone touching a setting by hand. The target of a duplication already has extra selections to copy into, so it has probably been set up with its own defaults and its list filled from them. The inherited step then presumably brings the source's settings across, and nothing in the lines I am changing looks at the list afterwards. Reset and paste have the same shape: inherited work on the settings, then feature info or geometry, and no word about the tags.

I considered simply dropping the early return from `initializePhysicsList`. I decide against it because that method is public and its contract is to fill an empty list and otherwise do nothing. Someone may call it precisely because it leaves a filled list alone. So it keeps its guard, and a separate `updatePhysicsList` carries the meaning of bringing the list up to date. Both end in one private method, so there is a single place that turns settings into tags.

That shared method builds the expected tags first and compares them with the stored ones. Only when they differ does it clear the list and add the expected tags. I want the comparison because the list belongs to the model entity, and rewriting it with identical content could probably raise change notifications or mark the model as modified for nothing. It also gives a natural return value: true when the list was changed, false when it was already right.

With the new lines, the example goes as one would hope. After `b_physics` becomes "solid", `updatePhysicsList` turns the list into "ht", "solid" and returns true, and an immediate second call returns false and leaves it alone. If both settings go back to "none", the expected list is empty, so the stored one is cleared. The order follows the required types, exactly as in the first filling, and a physics chosen for two types still appears twice, because I do not want to alter what existing readers of the list get.

The update also needs a guard of its own. A coupling that is not initialized yet may not have its settings in place, and reading them then could fail or give nonsense. `updatePhysicsList` therefore returns false when `isCouplingInitialized` says no, and leaves the filling to `initialize`. I keep that guard out of `initializePhysicsList`, because that method probably runs in the middle of setup, where I am not certain the flag is already true, and a wrong guess there would leave new couplings with an empty list.

In `createDuplicate` the update has to act on the copy and not on the entity this method object wraps. That is why the worker methods are static and take an `IMultiphysicsCouplingInternal`, with the incoming `me` cast to that interface. It is the type `getMe` returns for couplings, so the cast should hold wherever the duplicate really is a multiphysics coupling. The update runs after the extra selection loop, and skipping selections the copy lacks has no bearing on it.

In `createReset` the wrapped entity is the one being reset, so the update acts on `getMe()`. I place it directly after the inherited reset and before the switch, so it runs for every pass. Tying it to one pass would mean guessing which pass restores the settings, while running it each time costs only a comparison when nothing has moved. The comment there says other passes do only the inherited reset, which stops being true, so it has to be reworded. For paste the update comes last, outside the geometry condition, because the settings matter whether or not a geometry is replaced.

Catching every setting change through the event handlers would be the more automatic route. I leave it aside because the wrapper takes handler names and event kinds, and how those reach a method still has to be checked. A public call that whoever changes a setting can make is smaller and predictable. `MultiphysicsCouplingDb` already returns this class from its `method()`, so code holding that entity can reach the call without any new plumbing.

The second gap is that the list loses the connection between a tag and its role. With `a_physics` at "none" and `b_physics` at "solid", the list holds "solid" at the first position, although the first type is "a". Anyone pairing list positions with required types gets the wrong answer. Storing gaps in the list would fix the pairing but would put a new kind of entry in front of every present reader, so I answer these questions from the settings instead.

Three lookups cover it. `getCoupledPhysicsTag` takes a type and gives its physics, or null when that type is unset or not required by the coupling; the check on required types comes first, so an unknown name never turns into a read of a setting that may not exist. `getCouplingTypesOf` goes the other way and returns an array, since one physics can fill several types. `getUnassignedCouplingTypes` names the types still at "none". In the example they give null for "a", "solid" for "b", the single type "b" for "solid", and "a" as unassigned. Asking for the types of "none" gives an empty array, because that value is treated as no choice and not as a tag.

Tests should pin down the first filling, including its order and the skipped "none", and that `initializePhysicsList` still leaves a non-empty list untouched. Then they should change a setting, check the updated list and the true and false return values, and cover an uninitialized coupling. Duplicating a coupling whose choices differ from the defaults should give a copy whose list follows the copy's own settings, and reset and paste deserve the same check. The lookups need one case with an unset type before a set one, since that is where list positions mislead.

@@ -5,7 +5,9 @@
  * addEventHandlers() wires change notifications. multiphysics() and getRequiredLicenses() both
  * gather license requirements through the shared collectLicenseRequirements(). The rest covers
  * identifier validation, API name migration keyed on the geometry's dimension and axisymmetry, and
- * duplication, reset and copy/paste of geometry references and extra selections.
+ * duplication, reset and copy/paste of geometry references and extra selections. Those three also
+ * bring the physics tag list back in line with the physics settings, which updatePhysicsList()
+ * offers to other callers, and a few queries relate coupling types to the physics chosen for them.
  */
 package com.zentaria.model.method;
 
@@ -61,6 +63,16 @@
 	 */
 	private boolean muteFlag = false;
 	
+	/**
+	 * Appended to a required coupling type to get the name of the setting with its physics tag.
+	 */
+	private static final String PHYSICS_SETTING_SUFFIX = "_physics";
+	
+	/**
+	 * Value of a physics setting when no physics is chosen for the coupling type.
+	 */
+	private static final String NO_PHYSICS = "none";
+	
 	public MultiphysicsCouplingMethod(PrimitiveModelEntity me) {
 		super(me);
 	}
@@ -101,22 +113,61 @@
 	}
 	
 	public void initializePhysicsList() {
-		List<String> physicsTags =  getMe().getPhysicsTags();
-		// Returning early on a non-empty list keeps repeated calls from adding the same tags
-		// twice.
-		if(!physicsTags.isEmpty()) {
+		// A list that is already filled is left alone here; updatePhysicsList is the call that
+		// brings a filled list up to date.
+		if(!getMe().getPhysicsTags().isEmpty()) {
 			return;
 		}
-		// Each required coupling type names a setting "<type>_physics"; for types {"a","b"} the
-		// settings "a_physics" and "b_physics" are read, and a value of "none" adds nothing. Tags
-		// are added directly to the list returned by getPhysicsTags.
-		String[] coupledPhysics = getApplCoupling().getMultiphysicsCouplingID().requiredCouplingTypes();
-		for (String tag : coupledPhysics) {
-			String couplingTag = getMe().getString(tag + "_physics");
-			if(!couplingTag.equals("none")) {
-				physicsTags.add(couplingTag);
-			}	
-		}
+		writePhysicsList(getMe());
+	}
+	
+	/**
+	 * Brings the physics tag list in line with the current physics settings. Call this after a
+	 * physics setting has been changed.
+	 * @return true if the list was changed, false if it already matched the settings or if the
+	 * coupling is not initialized yet
+	 */
+	public boolean updatePhysicsList() {
+		return updatePhysicsList(getMe());
+	}
+	
+	private static boolean updatePhysicsList(IMultiphysicsCouplingInternal mph) {
+		// Before initialization the settings may not be in place; initialize() fills the list.
+		if(!mph.isCouplingInitialized()) {
+			return false;
+		}
+		return writePhysicsList(mph);
+	}
+	
+	private static boolean writePhysicsList(IMultiphysicsCouplingInternal mph) {
+		// For types {"a","b"} the settings "a_physics" and "b_physics" are read in that order, and
+		// a type without a chosen physics adds nothing.
+		List<String> selectedTags = new ArrayList<String>();
+		for (String type : requiredCouplingTypes(mph)) {
+			String physicsTag = selectedPhysics(mph, type);
+			if(physicsTag != null) {
+				selectedTags.add(physicsTag);
+			}
+		}
+		// The list returned by getPhysicsTags is changed directly, and only when its content
+		// differs, so that an up-to-date entity is not touched.
+		List<String> physicsTags = mph.getPhysicsTags();
+		if(selectedTags.equals(physicsTags)) {
+			return false;
+		}
+		physicsTags.clear();
+		physicsTags.addAll(selectedTags);
+		return true;
+	}
+	
+	private static String[] requiredCouplingTypes(IMultiphysicsCouplingInternal mph) {
+		return mph.getMultiphysicsCoupling().getMultiphysicsCouplingID().requiredCouplingTypes();
+	}
+	
+	private static String selectedPhysics(IMultiphysicsCouplingInternal mph, String couplingType) {
+		// Null stands for a coupling type without a chosen physics.
+		String physicsTag = mph.getString(couplingType + PHYSICS_SETTING_SUFFIX);
+		return physicsTag.equals(NO_PHYSICS) ? null : physicsTag;
 	}
 	
 	public void addEventHandlers() {
@@ -272,6 +323,47 @@
 		return lr;
 	}
 
+	/**
+	 * Returns the tag of the physics chosen for a coupling type, or null if no physics is chosen
+	 * or the coupling does not require the type.
+	 */
+	public String getCoupledPhysicsTag(String couplingType) {
+		// Only required types have a physics setting, so no other name is read as one.
+		if(!ArrayUtil.contains(requiredCouplingTypes(getMe()), couplingType)) {
+			return null;
+		}
+		return selectedPhysics(getMe(), couplingType);
+	}
+	
+	/**
+	 * Returns the coupling types that the given physics is chosen for, in the order the coupling
+	 * requires them. The array is empty if the physics is not coupled.
+	 */
+	public String[] getCouplingTypesOf(String physicsTag) {
+		List<String> types = new ArrayList<String>();
+		for (String type : requiredCouplingTypes(getMe())) {
+			String selected = selectedPhysics(getMe(), type);
+			if(selected != null && selected.equals(physicsTag)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the required coupling types that have no physics chosen. These types have no entry
+	 * in the physics tag list.
+	 */
+	public String[] getUnassignedCouplingTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : requiredCouplingTypes(getMe())) {
+			if(selectedPhysics(getMe(), type) == null) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
+
 	public FrameType getFrameType() {
 		// Requires getPhysicsSDims to return at least one entry; only the first entry's frame type
 		// is used.
@@ -415,12 +507,17 @@
 			IAbstractSelectionInternal src = (IAbstractSelectionInternal) getMe().selection(tag);
 			src.createDuplicate(copy.selection(tag));
 		}
+		// The copy's list may still reflect the settings it was created with.
+		updatePhysicsList((IMultiphysicsCouplingInternal) me);
 	}
 	
 	public void createReset(MultiphysicsCoupling orig, ModelInternalUtil.ResetPass pass) {	
 		super.createReset(orig, pass);
+		// The inherited reset may change the physics settings, so the list is checked in every
+		// pass; it is left alone when it already matches.
+		updatePhysicsList(getMe());
 		// Feature info is reset for OnlyCreate and DoReset, with the flag true only for
-		// OnlyCreate; other passes do only the inherited reset.
+		// OnlyCreate; other passes leave it alone.
 		switch(pass) {
 		case OnlyCreate:
 		case DoReset:
@@ -455,6 +552,8 @@
 				ModelEntityUtil.checkReference(getMe(), "geom", pc)) {
 			getMe().setGeom(((GeomSequence)pc));
 		}
+		// The pasted settings decide the physics tags, whether or not the geometry was replaced.
+		updatePhysicsList(getMe());
 	}
 	
 	/* Muting of multiphysics.
